The payment method column in the inbound delivery material rows follows two conventions. A DeliveryDetailMaterialE row turns codes 1 and 2 into "现金" and "挂账" and leaves any other code blank. An RDeliveryNoteMaterialDB row prints its pay-method field as it stands, so a field holding a code shows a bare "1" or "2" that means nothing to the user.

Both kinds of row should show the same label for the same code, and a blank cell for any other numeric code. Pay-method text that is not a number must keep showing unchanged, and DeliveryDetailMaterialE rows must look as they do today.

Both branches of convert write to tvPayWay, but only one of them interprets the value. The DeliveryDetailMaterialE branch runs delivery_material_pay_method through an inline when, which gives "现金" for 1, "挂账" for 2 and an empty string otherwise. The RDeliveryNoteMaterialDB branch hands its own delivery_material_pay_method straight to setText. The header comment even records this as a difference between the two branches, so the same column can speak two languages depending on the item type.

The cause is simply that the mapping lives inside one setText argument, where the other branch cannot reach it. The RDeliveryNoteMaterialDB field goes into setText directly, so it is most probably a String, and nothing in the binding checks whether that string is a finished label or a code. Which of the two the stored notes really contain still has to be checked against the data. I therefore want a rule that is right in both cases rather than one that bets on either.

Three example values make this concrete. With a DeliveryDetailMaterialE whose pay method is 1, the cell shows "现金" now and still shows it afterwards. With an RDeliveryNoteMaterialDB whose pay method is "1", the present line shows "1", while the new one parses it to 1 and shows "现金". If that note instead holds "挂账", parsing fails and the cell shows "挂账", exactly as it does at present.

I move the code-to-label mapping into a private function, payWayLabel, and call it from the DeliveryDetailMaterialE branch. A second function, payWayText, serves the other branch: it trims the text, tries toIntOrNull, and either delegates to payWayLabel or returns the value it was given. The obvious shortcut would be to copy the when into the second branch with string cases "1" and "2". That would leave two tables to keep in step, and a third payment method added later to only one of them would bring the present inconsistency back.

The numeric codes other than 1 and 2 need a decision. A note holding "0" currently shows "0", whereas a DeliveryDetailMaterialE with 0 shows an empty cell. I follow the existing rule for DeliveryDetailMaterialE, so "0" becomes blank. This is a visible change for notes, but a bare digit tells the user nothing, and the point of the work is that equal codes look equal. Text that does not parse as an integer, such as "1.0", is not treated as a code and passes through untouched.

Null and blank values keep their present result. A null pay method in the note branch gives a null code, so payWayText returns null and setText receives null as before. An empty string also fails to parse and comes back as it was. Trimming applies only to the copy being parsed, so a label with surrounding spaces is not altered either. I declare the parameter of payWayLabel as Int?, because the field may be nullable and the inline when would have sent null to its else case.

Callers need no changes. The class name, its type parameter and its constructor stay the same, which matters because RelatedDeliveryDBModule supplies the adapter for RDeliveryNoteMaterialDB and DeliveryNoteConfirmActivity constructs one itself. Both functions are private, so nothing new is exposed. The header comment does have to change, since it says that the note branch passes the pay-method field straight through, and that would no longer be true.

A test should bind one item of each type and read the text of tvPayWay. For DeliveryDetailMaterialE it should pin 1, 2 and 0 to "现金", "挂账" and an empty string, which guards against a slip while moving the mapping. For RDeliveryNoteMaterialDB it should pin "1", "2" and "0" to the same three results. It should also check that "现金" is shown unchanged, that " 2 " is recognised as a code, and that null leaves the cell empty.

@@ -1,10 +1,9 @@
 /*
  * Binds inbound delivery material rows, filling one layout from either a DeliveryDetailMaterialE
- * or an RDeliveryNoteMaterialDB. Both branches write the same view ids, but they draw values
- * differently. The DeliveryDetailMaterialE branch maps a numeric payment method to a label and
- * reads every figure from the item. The RDeliveryNoteMaterialDB branch passes its pay-method field
- * straight through and reads inbound quantity, actual unit price and total price from a nested
- * upload object.
+ * or an RDeliveryNoteMaterialDB. Both branches write the same view ids and show a payment method
+ * code as the same label, but they draw the figures differently. The DeliveryDetailMaterialE
+ * branch reads every figure from the item. The RDeliveryNoteMaterialDB branch reads inbound
+ * quantity, actual unit price and total price from a nested upload object.
  */
 package com.zenvevel.material2.mvp.ui.adapter
 
@@ -20,6 +19,26 @@
  */
 class AdapterMaterialTableDB<T> : BaseAdapter<T>(R.layout.material2_item_material_db) {
 
+    /**
+     * Label for a numeric payment method. Code 1 shows "现金" and code 2 shows "挂账"; any other
+     * code, such as 0, gives an empty string.
+     */
+    private fun payWayLabel(code: Int?): String = when (code) {
+        1 -> "现金"
+        2 -> "挂账"
+        else -> ""
+    }
+
+    /**
+     * Text for a payment method that is held as text. A whole number is taken as a code and gets
+     * its label from payWayLabel; anything else, including null, is returned unchanged because it
+     * may already be a label.
+     */
+    private fun payWayText(payMethod: CharSequence?): CharSequence? {
+        val code = payMethod?.toString()?.trim()?.toIntOrNull()
+        return if (code == null) payMethod else payWayLabel(code)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         if (item is DeliveryDetailMaterialE) {
             helper.setText(R.id.tvWeighbridgeDataNumber, item.weight_no)//过磅单号
@@ -32,13 +51,7 @@
                     .setText(R.id.tvActualPrice, item.delivery_material_budget_unit_price)//实际单价
                     .setText(R.id.tvDifferenceRate, item.rate)//差率
                     .setText(R.id.tvWarehouseName, item.reiver_storeroom_name)//仓库名称
-                    .setText(R.id.tvPayWay, when (item.delivery_material_pay_method) {
-                        // Code 1 shows "现金" and code 2 shows "挂账"; any other code, such as 0, sets
-                        // an empty string.
-                        1 -> "现金"
-                        2 -> "挂账"
-                        else -> ""
-                    })//支付方式
+                    .setText(R.id.tvPayWay, payWayLabel(item.delivery_material_pay_method))//支付方式
                     .setText(R.id.tvBuyer, item.receiveStr)//采购单位
                     .setText(R.id.tvSupplier, item.supplyStr)//供应商
                     .setText(R.id.tvTotalPrice, item.delivery_material_price)//总价
@@ -58,7 +71,7 @@
                     .setText(R.id.tvActualPrice, delivery_upload_material?.delivery_material_budget_unit_price)//实际单价
                     .setText(R.id.tvDifferenceRate, item.delivery_material_difference_rate)//差率
                     .setText(R.id.tvWarehouseName, item.delivery_material_warehouse_name)//仓库名称
-                    .setText(R.id.tvPayWay, item.delivery_material_pay_method)//支付方式
+                    .setText(R.id.tvPayWay, payWayText(item.delivery_material_pay_method))//支付方式
                     .setText(R.id.tvBuyer, item.delivery_material_receiving_unit)//采购单位
                     .setText(R.id.tvSupplier, item.delivery_material_supplier)//供应商
                     .setText(R.id.tvTotalPrice, delivery_upload_material?.delivery_material_price)//总价
